The example says that news, local and the three bookmarks are stored only if persisting root reaches them, but it never checks whether that happened. Its bookmark lines ask the in-memory folder, which answers the same whether or not anything was committed. If the cascade stops at root, the rename section looks up a folder that was never stored and dies on a null result. The example should report, right after the first commit, which of its objects actually reached the database. Lookups of folders that were never stored should print that fact instead of crashing.

Right now main builds one weblog's objects, passes eight of them to persist inside a single transaction, and commits. The comment above the folder construction points out the interesting part. Only root is handed to persist, so news, local and the three bookmarks end up in the database only if persisting root carries on to them. The program never checks this. The first time stored data is read back is the password line, and after that the rename section, which reads paths through a new EntityManager.

The bookmark lines do not fill that gap. retrieveBookmarks(false) and retrieveBookmarks(true) are called on the in-memory news object, which was given its bookmark and its subfolder through addBookmark and addFolder. It probably answers from those in-memory collections. Whether the rows exist makes no difference to what it prints. Someone reading the output learns how the pojo walks its tree, but nothing about what was committed.

The rename section has a worse weakness. It does reader.find(WeblogBookmarkFolder.class, news.getId()).getPath(), and the same for local. If persisting root did not reach news, find returns null and getPath() throws a NullPointerException. main then ends there without printing the decorator, permalink, thumbnail and creator lines. This is exactly the case the folder comment raises, and the example cannot report it.

What I want is a clear report, right after the first commit, of which objects a fresh EntityManager can find. It should cover all thirteen of them: the eight that were passed to persist and the five that were only reachable through root. I also want the rename lines to survive a missing folder.

To look an object up I need its class and its id. The file already calls getId() on User and WeblogBookmarkFolder. For the bookmarks, the templates, the directory and the media file it calls nothing of the kind, and I would rather not assume getters the file does not use. JPA offers a uniform route: getPersistenceUnitUtil().getIdentifier(entity) on the EntityManagerFactory that the file already gets through em.getEntityManagerFactory(). That works for every entity class. I can put it in one small static helper, storedState, that takes the factory, a reader and the entity. If the identifier is null, the helper returns "no id", because find would reject a null key. Otherwise it returns "stored" or "not stored" depending on whether reader.find(entity.getClass(), id) finds anything. A JPQL query per type would also work, but it would depend on entity field names the file never mentions, so I am not using it.

The three bookmarks are currently created inline inside the addBookmark calls, so the program keeps no reference to them. I will name them search, daily and village and then add them, so they can be checked like the others. The calls and their order stay the same, so the tree and the later retrieveBookmarks output are unchanged.

The check goes between the first commit and the permission lines. It builds an insertion-ordered map from a readable label to each object, so the report follows the order in which things were built: weblog, user, role, the three folders, the three bookmarks, both templates, the directory and the photo. Each entry prints "after commit, <label>: <state>". A final line counts how many of the thirteen came back as stored. The lookups use their own EntityManager from the same factory, which has not cached the in-memory objects, in line with the header comment. I close it afterwards. The later reads still each open their own EntityManager, so this one's cache cannot affect them.

For the rename, I keep the separate reader and both finds. The difference is that each result goes into a local variable, and the printed value is the path when the folder exists or "(news not stored)" / "(local not stored)" when it does not. The two existing labels and the order of the lines stay the same, so output from a healthy run is unchanged.

Some comments become inaccurate and need fixing. The folder comment should say that the lookups after the commit report whether root reached the others. The rename comment should mention the not-stored case. The file header and the class javadoc should say that the example now reports which objects were stored. Four imports are needed: java.util.LinkedHashMap, java.util.Map, javax.persistence.EntityManagerFactory, and the existing javax.persistence.EntityManager, which is already there.

Two example runs. Suppose persisting root does cascade. Today the output goes straight from the permission lines to the password and bookmark lines, and the rename lines show the stored path of news and of its child. With the new lines, thirteen "after commit" lines all say "stored", followed by "objects stored after commit: 13 of 13", and the rest is as before. Now suppose the cascade stops at root. Today main throws a NullPointerException at the first stored-path line. With the new lines, folder news, folder local and the three bookmarks print "not stored", the count reads "8 of 13", and the rename section prints "(news not stored)" and "(local not stored)" before the remaining pojo lines run.

One edge case matters. getIdentifier is documented as possibly lacking a generated id before insert. That is why "no id" exists as its own state rather than producing an exception or a misleading "not stored". Also, if persist itself fails, commit is never reached and none of this runs, which is the same as today.

A test built on this example should pin down a few things. The count line should name all thirteen objects. Each of news, local, Search, Daily and Village should be reported individually. The rename section should print a readable marker rather than throwing when a folder is absent. Checking the cascade case both ways would show that the report actually tells the two outcomes apart.

@@ -2,11 +2,16 @@
  * Builds one weblog's objects in memory, persists them in a single transaction, then calls pojo
  * methods whose lookups go through the same thread's EntityManager. Values that must show what was
  * committed are read through separate EntityManagers from the same factory, which have not cached
- * the in-memory objects.
+ * the in-memory objects. Right after the first commit every object, including those that reach
+ * persist only through root, is looked up that way to show which of them were stored.
  */
 package org.apache.roller.weblogger.example;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 
 import org.apache.roller.weblogger.business.WebloggerFactory;
 import org.apache.roller.weblogger.pojos.MediaFile;
@@ -20,7 +25,8 @@
 
 /**
  * A caller of the library: stores a weblog with a user, bookmarks, templates and a media file
- * through the Weblogger's EntityManager, then prints what the pojos answer. Settings given as
+ * through the Weblogger's EntityManager, then prints which of those objects reached the database
+ * and what the pojos answer. Settings given as
  * JVM properties (e.g. -Dpasswds.encryption.enabled=true) change what it prints.
  */
 public class WebloggerExample {
@@ -38,15 +44,18 @@
         
         // Each folder names its parent here and is also added to its parent below. Only root is
         // passed to persist, so news, local and the three bookmarks are stored only if persisting
-        // root reaches them.
+        // root reaches them; the lookups after the commit report whether it did.
         WeblogBookmarkFolder root = new WeblogBookmarkFolder(null, "root", null, weblog);
         WeblogBookmarkFolder news = new WeblogBookmarkFolder(root, "news", null, weblog);
         WeblogBookmarkFolder local = new WeblogBookmarkFolder(news, "local", null, weblog);
         root.addFolder(news);
         news.addFolder(local);
-        root.addBookmark(new WeblogBookmark(root, "Search", null, "https://search.example", null, 0, 1, null));
-        news.addBookmark(new WeblogBookmark(news, "Daily", null, "https://daily.example", null, 0, 1, null));
-        local.addBookmark(new WeblogBookmark(local, "Village", null, "https://village.example", null, 0, 1, null));
+        WeblogBookmark search = new WeblogBookmark(root, "Search", null, "https://search.example", null, 0, 1, null);
+        WeblogBookmark daily = new WeblogBookmark(news, "Daily", null, "https://daily.example", null, 0, 1, null);
+        WeblogBookmark village = new WeblogBookmark(local, "Village", null, "https://village.example", null, 0, 1, null);
+        root.addBookmark(search);
+        news.addBookmark(daily);
+        local.addBookmark(village);
         
         WeblogTemplate decorator = new WeblogTemplate();
         decorator.setName("_decorator");
@@ -74,6 +83,35 @@
         }
         em.getTransaction().commit();
         
+        // Every object, whether passed to persist or only reachable through root, is looked up
+        // through a fresh EntityManager, so each line shows whether it was really committed.
+        EntityManagerFactory emf = em.getEntityManagerFactory();
+        EntityManager checker = emf.createEntityManager();
+        Map<String, Object> built = new LinkedHashMap<String, Object>();
+        built.put("weblog example", weblog);
+        built.put("user alice", user);
+        built.put("role admin", role);
+        built.put("folder root", root);
+        built.put("folder news", news);
+        built.put("folder local", local);
+        built.put("bookmark Search", search);
+        built.put("bookmark Daily", daily);
+        built.put("bookmark Village", village);
+        built.put("template _decorator", decorator);
+        built.put("template " + WeblogTemplate.DEFAULT_PAGE, page);
+        built.put("directory /images", directory);
+        built.put("media file sunset.jpg", photo);
+        int found = 0;
+        for (Map.Entry<String, Object> entry : built.entrySet()) {
+            String state = storedState(emf, checker, entry.getValue());
+            if ("stored".equals(state)) {
+                found++;
+            }
+            System.out.println("after commit, " + entry.getKey() + ": " + state);
+        }
+        System.out.println("objects stored after commit: " + found + " of " + built.size());
+        checker.close();
+        
         // alice's only stored role is admin, so these two lines compare a role she has with one
         // she lacks.
         System.out.println("hasGlobalPermission(admin): " + user.hasGlobalPermission("admin"));
@@ -94,13 +132,15 @@
         
         // No transaction is begun around this rename, and reader sees only what reached the
         // database. The second line shows whether local's stored path followed its parent's new
-        // name.
+        // name. A folder that was never stored is reported as such instead of being dereferenced.
         news.updateName("press");
         EntityManager reader = em.getEntityManagerFactory().createEntityManager();
+        WeblogBookmarkFolder storedNews = reader.find(WeblogBookmarkFolder.class, news.getId());
+        WeblogBookmarkFolder storedLocal = reader.find(WeblogBookmarkFolder.class, local.getId());
         System.out.println("stored path of news after updateName(press): "
-                + reader.find(WeblogBookmarkFolder.class, news.getId()).getPath());
+                + (storedNews != null ? storedNews.getPath() : "(news not stored)"));
         System.out.println("stored path of its subfolder local: "
-                + reader.find(WeblogBookmarkFolder.class, local.getId()).getPath());
+                + (storedLocal != null ? storedLocal.getPath() : "(local not stored)"));
         
         System.out.println("getDecorator: " + page.getDecorator());
         System.out.println("getPermalink: " + photo.getPermalink());
@@ -110,4 +150,16 @@
         // 120x90.
         System.out.println("thumbnail size: " + photo.getThumbnailWidth() + "x" + photo.getThumbnailHeight());
     }
+    
+    /**
+     * Looks the entity up by its identifier through the given reader, which must not have cached
+     * it, and answers "stored", "not stored", or "no id" when there is no identifier to look up.
+     */
+    private static String storedState(EntityManagerFactory emf, EntityManager reader, Object entity) {
+        Object id = emf.getPersistenceUnitUtil().getIdentifier(entity);
+        if (id == null) {
+            return "no id";
+        }
+        return reader.find(entity.getClass(), id) != null ? "stored" : "not stored";
+    }
 }
